Opening navigation from an object's dialog is only exercised for a polygon, where the target is a computed centre compared with a loose tolerance of 0.0002 degrees. Nothing covers navigating to a point, which is probably the most common case in the field. Nothing would catch a point being sent with a rounded, swapped or sign-dropped coordinate either. I want the map object tests to show that navigating to a point sends exactly that point's own position, for points in both hemispheres. The existing polygon check should stay at least as strict as it is now.

The polygon navigation test stores a 0.001 degree square, reloads the project and taps its centre. It then presses the navigation button on the INFO tab and reads the next started activity from the shadow. It asserts ACTION_VIEW, strips the "google.navigation:q=" prefix, splits on the comma and compares the two parsed numbers with 40.0005 and -99.9995 to within 0.0002. That tolerance suits a centre that may be a centroid or an envelope midpoint. It is far too loose to say anything about how a single position is written into the URI.

For points there is no navigation test at all. The points are the objects whose position is stored verbatim, in latitude and longitude, so the target is known exactly. Both coordinates of the existing polygon test are positive latitude and negative longitude. That means one hemisphere pair only. A formatter that dropped a minus sign, or one that swapped the order, would go unnoticed for half the globe.

The parsing of the intent now sits inline in the polygon test. A point test needs the same steps. Copying them would leave two places to keep in step with the URI format. So I move the reading of the intent into a small private helper next to latestDialog, which returns the latitude and longitude as a two-element array. The helper also asserts that an activity was started at all, so a missing intent fails with a message instead of a null pointer. It keeps the ACTION_VIEW check and asserts that the split yields exactly two parts. Today "40.0005,-99.9995,5" would pass the polygon test, because only indexes 0 and 1 are read. With the helper it fails, so the polygon check becomes a little stricter and no weaker. The polygon test then calls the helper and keeps its two comparisons with the same expected values and the same 0.0002 tolerance. The comment about the square's centre stays with it, and the comment about the URI shape moves into the helper.

The new test stores two points with storePoint. One is at 40.0, -100.0, as the other point tests use. The other is at -33.9, 18.4, the southern point of the buffer test, with the signs the other way round in both coordinates. After reloadProject it sets zoom 15 once. For each point it centres the map there and taps five pixels above the position, as the edit and delete tests do. Then it presses on_tap_navigation and compares the parsed target with the point's own coordinates to 1e-6 degrees. That is about ten centimetres, tight enough to catch rounding to a few decimals, a swap or a sign change. For the first point the present code has no assertion at all. With the new test, a URI of "q=40.0,-100.0" passes and "q=-100.0,40.0" fails on the latitude. For the second point, "q=-33.9,18.4" passes and "q=33.9,18.4" fails.

Both points go into one project and one test, rather than two tests with one point each. That way the second tap happens while another point is loaded. A mix-up between objects, such as the dialog keeping the first point's coordinates, would show as a wrong target. Between the two rounds the object dialog has to go away. Otherwise the second tap may land on the dialog's state or open a second fragment under the same tag. I dismiss the "map_object_dialog" fragment and idle the main looper so the removal is committed before the next centring and tap.

After the loop I assert that no further activity was started. getNextStartedActivity consumes one intent per call, so each button press was read once. A trailing null shows that each press started exactly one navigation and not, for example, a chooser plus the direct intent.

I considered adding lines to the same test. For a line, though, the target could sensibly be its centre, its nearest vertex or its first vertex, and the tests do not pin that down anywhere. Guessing a rule would make the test assert a design choice nobody has stated. Points have one obvious answer, so the new coverage stays with them.

Edge cases: the tap offset of -5 pixels matters only for hitting the marker, not for the expected values. Those come from the GeoPoint passed in, not from the tapped pixel. The tolerance of 1e-6 is wider than any double rounding through the stored latitude and longitude and a decimal string. It still sits well inside the spacing that would reveal truncation to, say, four decimals. If the app ever writes the point with fewer digits, this test is meant to fail.

Nothing outside the tests changes. storePoint, reloadProject, tapOn and infoTab are used exactly as the other tests use them. The helper uses only shadowOf, Intent and the JUnit asserts already imported, so no import is needed. The polygon test keeps its name and its expectations.

@@ -252,6 +252,18 @@
         // Unlike namingDialogView there is no assert here, so a missing fragment fails with a null
         // pointer.
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+    }
+
+    /** The latitude and longitude the last started navigation asks the navigation app to go to. */
+    private double[] navigationTarget() {
+        // The intent data is a navigation URI ending in q=lat,lon; stripping the prefix and
+        // splitting on the comma yields latitude and longitude, and nothing else may follow.
+        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("navigation started", navigation);
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        String[] target = navigation.getDataString().replace("google.navigation:q=", "").split(",");
+        assertEquals(navigation.getDataString(), 2, target.length);
+        return new double[]{Double.parseDouble(target[0]), Double.parseDouble(target[1])};
     }
 
     @Test
@@ -652,14 +664,36 @@
         tapOn(new GeoPoint(40.0005, -99.9995), 0);
         infoTab().findViewById(R.id.on_tap_navigation).performClick();
 
-        // The intent data is a navigation URI ending in q=lat,lon; stripping the prefix and
-        // splitting on the comma yields latitude and longitude. The square from 40.0 to 40.001 and
-        // from -100.0 to -99.999 has its centre at 40.0005, -99.9995.
-        Intent navigation = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
-        String[] target = navigation.getDataString().replace("google.navigation:q=", "").split(",");
-        assertEquals(40.0005, Double.parseDouble(target[0]), 0.0002);
-        assertEquals(-99.9995, Double.parseDouble(target[1]), 0.0002);
+        // The square from 40.0 to 40.001 and from -100.0 to -99.999 has its centre at 40.0005,
+        // -99.9995.
+        double[] target = navigationTarget();
+        assertEquals(40.0005, target[0], 0.0002);
+        assertEquals(-99.9995, target[1], 0.0002);
+    }
+
+    @Test
+    public void navigatingToAPointSendsItsOwnPositionInEitherHemisphere() {
+        // Two points with opposite signs in both coordinates, so a dropped minus sign or swapped
+        // latitude and longitude in the URI is caught.
+        storePoint("Gate", 40.0, -100.0, null);
+        storePoint("Well", -33.9, 18.4, null);
+        reloadProject();
+        activity.mapHolder.mapController.setZoom(15.0);
+        for (GeoPoint position : new GeoPoint[]{new GeoPoint(40.0, -100.0), new GeoPoint(-33.9, 18.4)}) {
+            activity.mapHolder.mapController.setCenter(position);
+            tapOn(position, -5);
+            infoTab().findViewById(R.id.on_tap_navigation).performClick();
+            // A point has a single position, so the target is that position itself, to about ten
+            // centimetres, not a centre within the polygon test's 0.0002 degrees.
+            double[] target = navigationTarget();
+            assertEquals(position.getLatitude(), target[0], 1e-6);
+            assertEquals(position.getLongitude(), target[1], 1e-6);
+            // The object dialog is closed so the next tap opens the dialog of the other point.
+            ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("map_object_dialog")).dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Each press started exactly one navigation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
